The chat's configuration keeps the account and login values in static fields with no way to forget them. When the visitor logs out, or the app switches to another company or visitor, the old openfireId, loginUser, conversationId and settings-derived values (comId, guestId, serverHost and so on) stay behind. Code that decides things from them, such as checking whether loginUser is empty, then acts on the previous account. We need a supported way to drop just the login, or the whole account, back to the start-up state. We also need one reliable way to ask whether the visitor is logged in.

AppConfig is a bag of public static fields. The class comment says the account values (comId, viIden, guestId/visitorId, uploadUrl, serverHost) are filled at start-up from settings. It also says openfireId and loginUser are filled once the visitor has an XMPP account. Nothing in the class ever puts them back. They start as empty strings, serverPort starts at 5222, and from then on they only change when something assigns them. Because they are static, they outlive any activity or service that set them, and they hold until the process dies.

That is the gap. On logout, or when the visitor changes, every caller that wants a clean state would have to know the full list of fields and blank them one by one. Forgetting one is easy. For example, GoodsInfoStore decides what to do by checking whether AppConfig.loginUser is empty. If a logout blanks openfireId but not loginUser, that check still reports the old user. RobotStatistics sends AppConfig.conversationId with its requests, so a stale conversation id would tag the next visitor's statistics with the previous conversation. The robot chat saves questions under AppConfig.ROBOT_ID, which is set together with guestId, so it leaks across accounts in the same way.

I see two levels of reset, because the fields fall into two groups. The login values are openfireId, loginUser, myUid and conversationId. They belong to one XMPP session and should go away on logout, while the company settings stay valid for the next login. The account values are ROBOT_ID, comId, viIden, guestId, visitorId, uploadUrl, serverHost and serverPort. They describe which company and visitor the app is talking for, and they only need dropping when the account itself changes. So I want clearLogin() for the first group and clearAccount() for everything. clearAccount() calls clearLogin() first, so the list of login fields lives in one place.

I considered a single reset method. But that would force a plain logout to also throw away comId and serverHost. Those come from settings, and the loader would probably have to run again before the next login. Keeping the two levels matches the split the class comment already makes between start-up values and values set once the visitor has an XMPP account.

serverPort is the one field whose start value is not an empty string. If clearAccount() wrote 5222 again, that literal would exist twice and could drift. So I name it once as DEFAULT_SERVER_PORT, initialise serverPort from it, and restore it from there. The value stays 5222, so nothing that reads serverPort today sees a difference.

For the question "is the visitor logged in", callers currently test loginUser directly. I add isLoggedIn(), which requires both openfireId and loginUser to be non-empty. The class comment says both are set together once the visitor has an XMPP account, so having one without the other is a half state I would rather not call logged in. The fields are public and assigned from outside, probably by the config loader and login code, so one of them may well be set to null at some point. An unguarded length() call would throw there. So isLoggedIn() goes through a small private isEmpty helper that treats null and "" alike. The helper sits at the bottom next to getDir, in the same private-helper style.

Some things deliberately stay as they are. The debug and log switches are not account data. Yst_NetworkChangeService turns them on from a flag file, and Logger reads them on every call. Clearing them on logout would silently change logging, so neither method touches them. The directory helpers are also left alone. Cached media is named by file and not by account, and wiping it is a separate decision from forgetting who is logged in. The constants TAG, DB_NAME and SMS_KEYWORD are final and not per-account anyway.

Documentation has to follow. The class comment gains a sentence saying these values are reset by clearLogin() and clearAccount(). The ROBOT_ID comment says it is set with guestId, so I add that it is also cleared with it. The four login fields have had no comments so far. I give them one-line comments saying which group they belong to, because that is exactly what a caller needs to know to choose the right reset. I am fairly sure myUid and conversationId are per-session values, but the login code should still be checked to confirm they are not meant to survive a logout.

Concrete cases. Suppose a visitor is logged in with guestId "v1", ROBOT_ID "v1", openfireId "v1", loginUser "u1", conversationId "c9" and serverPort 5223 from settings. Today a logout has no method to call, and all six values stay. Under the new code, clearLogin() leaves guestId and ROBOT_ID at "v1" and serverPort at 5223. openfireId, loginUser, myUid and conversationId become "", and isLoggedIn() returns false. clearAccount() instead leaves every string field at "" and serverPort at 5222. Second case: if loginUser has been assigned null while openfireId is "v1", isLoggedIn() returns false rather than throwing.

A test should check several things. After clearLogin() the settings group must be untouched and the login group empty. After clearAccount() every field must equal its initial value, including serverPort being 5222. isLoggedIn() must be true only when openfireId and loginUser are both non-empty, and false for null in either. The debug and log flags must keep whatever values they had before either reset.

@@ -7,7 +7,8 @@
 /**
  * The chat's configuration. The account values (comId, viIden, guestId/visitorId, uploadUrl, serverHost) are set at
  * start-up from settings by ConfigLoader (AppContext.prepareConfig); openfireId and loginUser once the visitor has an
- * XMPP account.
+ * XMPP account. clearLogin() forgets the login on logout; clearAccount() puts every account value back to its start
+ * value before another account is set up.
  */
 public class AppConfig {
 
@@ -15,7 +16,7 @@
 	public static final String DB_NAME = "yst_chat.db";
 	/** Text an SMS must hold for its code to be picked up. */
 	public static final String SMS_KEYWORD = "云商通";
-	/** The local user of the robot chat (sender of its questions): the visitor's account, set with guestId. */
+	/** The local user of the robot chat (sender of its questions): the visitor's account, set and cleared with guestId. */
 	public static String ROBOT_ID = "";
 
 	/** Company id at the chat service. */
@@ -29,10 +30,16 @@
 	public static String uploadUrl = "";
 	/** XMPP server host and port. */
 	public static String serverHost = "";
-	public static int serverPort = 5222;
+	/** XMPP port used until settings give another one, and again after clearAccount(). */
+	public static final int DEFAULT_SERVER_PORT = 5222;
+	public static int serverPort = DEFAULT_SERVER_PORT;
+	/** The visitor's XMPP account; login value, cleared by clearLogin(). */
 	public static String openfireId = "";
+	/** The logged-in chat user; login value, cleared by clearLogin(). */
 	public static String loginUser = "";
+	/** Login value, cleared by clearLogin(). */
 	public static String myUid = "";
+	/** The current conversation; login value, cleared by clearLogin(). */
 	public static String conversationId = "";
 
 	public static boolean debugEnabled = false;
@@ -52,6 +59,38 @@
 		debug = value;
 		debugLogEnabled = value;
 		infoLogEnabled = value;
+	}
+
+	/**
+	 * Forgets the visitor's login (openfireId, loginUser, myUid, conversationId), e.g. on logout. The account values
+	 * read from settings and the debug and log switches stay.
+	 */
+	public static void clearLogin() {
+		openfireId = "";
+		loginUser = "";
+		myUid = "";
+		conversationId = "";
+	}
+
+	/**
+	 * Forgets the login and every account value read from settings, so another account can be set up with nothing of
+	 * the previous one left behind. The debug and log switches stay.
+	 */
+	public static void clearAccount() {
+		clearLogin();
+		ROBOT_ID = "";
+		comId = "";
+		viIden = "";
+		guestId = "";
+		visitorId = "";
+		uploadUrl = "";
+		serverHost = "";
+		serverPort = DEFAULT_SERVER_PORT;
+	}
+
+	/** Whether the visitor is logged in: both its XMPP account and the login user are set. */
+	public static boolean isLoggedIn() {
+		return !isEmpty(openfireId) && !isEmpty(loginUser);
 	}
 
 	public static String getDataPath(Context context) {
@@ -89,4 +128,8 @@
 		dir.mkdirs();
 		return dir.getAbsolutePath();
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
